Every time the lucky-gift dialog opens, it runs its whole entrance: the glow grows and fades in, the title and button pop in, and both intro Lotties play before their loops begin. The code that opens it has no way to ask for anything shorter, which is tiresome when someone sees the dialog again. Let the opener choose to skip the entrance, so that everything is in its final place at once, the loops are already running and the glow is turning. Existing calls, including those from Java, must keep working and still get the full entrance.

The dialog has one way in and one way to appear. The companion's show takes only an Activity and builds the dialog from it, and the constructor takes nothing else either. So whatever onShow does on opening, it does for every caller, and the only place to ask for something different would be inside the class itself. The need is therefore a choice that travels from show, through the constructor, to the few places that play an entrance.

Three things count as entrance here. The glow grows from 0.2 to full size while it fades in, the title and the button go through playPopInAnimation, and the box and pop Lotties each run an intro before their looping partner is shown. The glow's rotation is different: it turns for as long as the dialog is open, so it belongs to the resting state and has to survive when the entrance is skipped. The button's bounce is also not an entrance, as it comes after the pop-in call as a step of its own, and I leave it in both modes.

I make the choice a Boolean constructor property, playIntro, defaulting to true, and let show accept the same parameter with the same default. A setter on the dialog would be weaker, because show creates the instance and opens it in one expression, so callers never hold the object at a moment when setting something would help. A constructor value is also fixed before show runs, so no part of the entrance can read it half way through a change.

Java matters for compatibility. LuckyGiftHelper is Java and calls LuckyBoxDialog.Companion.show(activity) with one argument, and a Kotlin default value alone does not give Java a one-argument method. Marking show with JvmOverloads keeps show(Activity) on the Companion object next to the two-argument form, so that call compiles as it stands and gets playIntro as true. I mark the constructor the same way, since the class is public and something in Java may construct it directly.

For the Lotties the cleanest seam is the handover itself. Today the box and pop listeners contain the same three steps: make the intro invisible, make the loop visible, start the loop. Skipping the intro means doing exactly those steps immediately instead of in onAnimationEnd. I pull them into switchToLoop and have startChain decide whether to run it now or after the intro, so the two modes cannot drift apart on what the looping state looks like.

An alternative would be to keep the listeners and jump the intro to its last frame, hoping the end callback does the rest. That depends on how the library reports an end for an animation that barely ran, and it could show the last intro frame for a moment. Calling the handover directly needs no such assumption. It also means that in the short mode the intro view gets no listener and no playAnimation call from this code at all.

Order inside the handover is worth keeping. The loop view becomes visible before playAnimation is called on it, just as it does now in both listeners, because Lottie may treat a play request on a hidden view differently. The intro goes to INVISIBLE and not GONE, because the existing comment says this keeps the space it takes in the layout. That reason holds even when the intro never plays, since anything positioned against it should land in the same spot.

The title and button need more than just leaving out the pop-in. The layout may well give them a starting scale or alpha that the animation is expected to overwrite, and then dropping the animation would leave them small or transparent. So in the short mode I set both scales and the alpha to 1 explicitly through a small settle helper. If the layout already has those values, the assignments change nothing. The pop-in should rest at the same full size, which is the condition that makes settle the right substitute.

Settling must happen before ViewUtils.bounce on the button, which directly follows the pop-in calls. The bounce probably works on the button's scale, and writing the scale after it has started could fight with its first frame. Putting the branch where the pop-in calls are keeps that order naturally, and the bounce call itself does not have to know about the mode.

The glow gets the same treatment. When the entrance is wanted, the AnimatorSet still plays scale, lightAph and autoRotate together. Otherwise I settle lightView and hand the set only autoRotate. I keep using the same set, light, because it is what starts the rotation, and the detach handling that ends the endless turn should go on acting on that one object in both modes. Starting the rotation outside the set would risk a turn that nobody stops.

Take show(activity). Under the present lines the glow starts at scale 0.2 and reaches 1 after 250 ms, loop_box appears once show_box reports its end, and loop_pop does the same after show_pop. Under the new lines playIntro is true, every branch picks the same animators, and the two chains start in the same order, box first and then pop, so the result is identical.

Now take show(activity, false). Today that does not compile, and the nearest thing is the full entrance. With the new lines the glow is at scale 1 and alpha 1 before its set starts, and only the rotation runs, still one turn every 4983 ms, so roughly a quarter turn after about 1246 ms. show_box and show_pop are invisible straight away, loop_box and loop_pop are visible and playing, and the title and button stand at full size when the bounce begins.

The duplicate check needs no new rule. A view already holding the global_dialog id still makes show return early, whichever value is passed, so asking for the short mode while another dialog is open neither opens a second one nor cuts short the first. Several comments do need mending, though: the file header, the note about the glow growing and the description of startRotation all speak as if the entrance always happens, which stops being true once it can be skipped.

A test should pin both modes. With the default, it should find the intro views playing first and the loops starting only after the end callback. With false, right after opening, it should find both intro views INVISIBLE, both loops VISIBLE, and scaleX, scaleY and alpha at 1 on the light and the title. The button's alpha can be checked too, but its scale is better left alone because the bounce may already be moving it. A call from Java with one argument is worth keeping as a compile-time check. On a device I would also confirm that the loops start properly when they are the first thing played, since until now they have always begun after an intro.

@@ -3,7 +3,8 @@
  * the activity has no view with the global_dialog id. onShow binds the close view, starts the glow
  * and both Lottie intro-then-loop chains, pops in the title and the button, and bounces the
  * button. It then sets the button's click logging and records the showing with ActionManager,
- * AppAnalytics, Autopilot and LuckyGiftHelper.
+ * AppAnalytics, Autopilot and LuckyGiftHelper. With playIntro off, the entry effects are left out:
+ * the views open in their settled state, the loops run at once and the glow only turns.
  */
 package com.oblario.coin.cn.main.luckybox
 
@@ -25,7 +26,14 @@
 import com.vioet.leo.coin.cn.R
 import net.vallara.autopilot.Autopilot
 
-class LuckyBoxDialog(aty: Activity) : BaseDialog(aty) {
+/**
+ * @param playIntro true plays the entry effects; false opens the dialog in the state they end in,
+ * with the loops already running.
+ */
+class LuckyBoxDialog @JvmOverloads constructor(
+        aty: Activity,
+        private val playIntro: Boolean = true
+) : BaseDialog(aty) {
 
     companion object {
         private val TAG = LuckyBoxDialog::class.java.simpleName
@@ -33,8 +41,11 @@
         /**
          * The lookup searches the activity's view tree, so any view already holding that id blocks
          * this dialog, not only another LuckyBoxDialog.
+         *
+         * Pass false for playIntro to skip the entry effects, e.g. when the user has seen them.
          */
-        fun show(aty: Activity) {
+        @JvmOverloads
+        fun show(aty: Activity, playIntro: Boolean = true) {
             // 防止重复显示 dialog
             if (aty.findViewById<View>(R.id.global_dialog) != null) {
 
@@ -43,7 +54,7 @@
 
             }
 
-            LuckyBoxDialog(aty).show()
+            LuckyBoxDialog(aty, playIntro).show()
 
         }
     }
@@ -58,8 +69,16 @@
 
         startRotation()
 
-        playPopInAnimation(findViewById<View>(androidx.core.R.id.title))
-        playPopInAnimation(findViewById<View>(R.id.button))
+        val title = findViewById<View>(androidx.core.R.id.title)
+        val button = findViewById<View>(R.id.button)
+        if (playIntro) {
+            playPopInAnimation(title)
+            playPopInAnimation(button)
+        } else {
+            // Settled before the bounce below, so the bounce starts from a full-size button.
+            settle(title)
+            settle(button)
+        }
 
         ViewUtils.bounce(findViewById<View>(R.id.button))
 
@@ -142,8 +161,8 @@
         val lightView = findViewById<View>(R.id.light)
         val light = AnimatorSet()
 
-        // The glow grows from 0.2 and fades in over 250 ms. It also turns once every 4983 ms
-        // until the dialog closes, starting at the same moment.
+        // With the intro, the glow grows from 0.2 and fades in over 250 ms. In either mode it
+        // turns once every 4983 ms until the dialog closes, starting as soon as the set starts.
         val scale = ValueAnimator.ofFloat(0.2f, 1f)
         // One animated value drives both axes, so the glow scales evenly.
         scale.addUpdateListener { animation ->
@@ -167,7 +186,13 @@
         autoRotate.repeatCount = ValueAnimator.INFINITE
         autoRotate.interpolator = LinearInterpolator()
 
-        light.playTogether(scale, lightAph, autoRotate)
+        if (playIntro) {
+            light.playTogether(scale, lightAph, autoRotate)
+        } else {
+            // The turn still runs through the set, so stopping the set stops it in both modes.
+            settle(lightView)
+            light.playTogether(autoRotate)
+        }
         light.start()
 
         // The endless turn stops once the dialog leaves the window: on dismiss, or when the
@@ -176,8 +201,8 @@
     }
 
     /**
-     * Runs two independent chains, box and pop, that start together: each intro Lottie plays once,
-     * and when it ends it is hidden and its looping partner is shown and started.
+     * Runs two independent chains, box and pop, that start together. Whether each one begins with
+     * its intro Lottie or goes straight to the loop depends on playIntro.
      */
     private fun startRotation() {
 
@@ -187,31 +212,43 @@
         val showPop = findViewById<LottieAnimationView>(R.id.show_pop)
         val loopPop = findViewById<LottieAnimationView>(R.id.loop_pop)
 
-        showBox.addAnimatorListener(
-                object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // INVISIBLE keeps the space the intro view takes in the layout.
-                        showBox.visibility = View.INVISIBLE
-                        loopBox.visibility = View.VISIBLE
-                        loopBox.playAnimation()
-                    }
-
-                }
-        )
-        showBox.playAnimation()
-
-        showPop.addAnimatorListener(object : AnimatorListenerAdapter() {
+        startChain(showBox, loopBox)
+        startChain(showPop, loopPop)
+    }
+
+    /**
+     * Plays the intro Lottie once and hands over to its looping partner when it ends. Without the
+     * intro, the handover happens at once.
+     */
+    private fun startChain(intro: LottieAnimationView, loop: LottieAnimationView) {
+        if (!playIntro) {
+            switchToLoop(intro, loop)
+            return
+        }
+
+        intro.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                showPop.visibility = View.INVISIBLE
-                loopPop.visibility = View.VISIBLE
-                loopPop.playAnimation()
-
+                switchToLoop(intro, loop)
             }
         })
-
-        showPop.playAnimation()
+        intro.playAnimation()
+    }
+
+    private fun switchToLoop(intro: LottieAnimationView, loop: LottieAnimationView) {
+        // INVISIBLE keeps the space the intro view takes in the layout.
+        intro.visibility = View.INVISIBLE
+        loop.visibility = View.VISIBLE
+        loop.playAnimation()
+    }
+
+    /**
+     * Puts a view straight into the state its entry animation ends in: full size and opaque.
+     */
+    private fun settle(view: View) {
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.alpha = 1f
     }
 
 
